The default connection context is one static value for the whole class loader, so when two threads need different connections, whichever calls setDefaultContext last decides what both receive. Work on one thread can then silently run on another thread's connection.

A thread should be able to have its own default, which getDefaultContext returns to that thread only. Offer setThreadDefaultContext, which hands back the context it replaces and unbinds when given null, and callWithDefaultContext, which runs a Callable under a context and afterwards restores the earlier binding, even on failure. Threads that bind nothing must see today's behaviour.

The default context lives in a single static field, defaultContext, and its own comment says it is shared by all callers in the class loader. getDefaultContext goes straight to that field, building a context only while it is null, and setDefaultContext simply assigns it. Nothing in that path knows which thread is asking. That suits a program that does all its database work over one connection, and it stops suiting as soon as two threads want different ones.

The trouble shows with two contexts, A and B. Suppose A is the default and thread one relies on it. Thread two calls setDefaultContext(B) because its own work belongs on B. From then on getDefaultContext gives B to thread two, as intended, and also gives B to thread one, which asked for nothing. If thread two later puts A back, the result depends on when each thread happened to call. No exception marks the mistake; statements just go to a connection their author did not choose.

A caller can avoid this today by constructing a context and passing it explicitly everywhere. That works for code that accepts a context argument, but it is no help to code that obtains its context from getDefaultContext, which is the whole reason for having a default. So the separation belongs inside this class, at the point where the default is looked up, so that such code gets the right context without being rewritten.

I considered making defaultContext itself a per-thread value. That would be smaller, but it would change what setDefaultContext means: a program that sets the default once at start-up and then uses it from worker threads would find those workers no longer see it. The shared default therefore has to remain exactly as it is, with the thread's own context as a second layer consulted first. A ThreadLocal beside the existing field gives that layering, and getDefaultContext needs only a short check ahead of its present logic.

With that in place the earlier example comes out differently. A stays in defaultContext, and thread two calls setThreadDefaultContext(B), which returns null because nothing was bound there before. getDefaultContext on thread two now returns B, while on thread one the lookup finds nothing bound, falls through to the old code and returns A. A thread that never uses the new methods always takes that fall-through, so its results are the ones it gets now. When a bound context exists, the method returns before it touches the shared field, so asking on a bound thread does not cause the shared default to be built either.

Binding and forgetting is the main hazard of per-thread state, particularly on pooled threads, where a leftover binding would be inherited by whatever task runs next. For that reason the setter returns the previous binding, so that it can be put back, and callWithDefaultContext does so in a finally block. If a thread is bound to A and runs work under B, getDefaultContext inside the work gives B, and after the work it gives A again, whether the work returned or threw. Nested calls unwind in the same way, since each one remembers its own predecessor. I take a Callable and not a Runnable because database work naturally throws SQLException and often has a result to hand back; the price is that the method declares Exception.

Null deserves a definite meaning. setDefaultContext already treats null as clearing, so the thread setter does likewise and removes the entry instead of storing null, which leaves nothing behind on the thread. It follows that running work with a null context temporarily lifts any binding, and the work sees the shared default. That is a useful case in its own right, so I state it in the comment and do not reject it.

Ownership does not move. Binding, replacing or unbinding a context never closes it, because whoever constructed it may still be using it, and the shared setter closes nothing when it replaces a value either. I also use a plain ThreadLocal and not the inheritable kind: a thread started from a bound one begins with the shared default, since handing a connection silently to a child thread would recreate the very sharing this is meant to prevent.

Some comments have to follow. The description of defaultContext must limit its sharing to threads without a context of their own, the one on setDefaultContext must say that it leaves thread bindings alone and that clearing it only matters to a caller who falls back to it, and the class header should mention the second layer. RQWD8D_Conn_ContextEx extends this class and will inherit the new static methods; it probably declares nothing under the same names, but that is worth checking.

Tests should pin down isolation first: with A shared and B bound on one thread, that thread gets B while another gets A, and calling setDefaultContext with a third context changes only what the unbound thread sees. Then the setter's return value on a first bind, a rebind and an unbind, followed by a fall back to the shared context. Finally the scoped call: the work's result comes through, an exception it throws reaches the caller unchanged, and in both cases the earlier binding, or its absence, is back afterwards.

@@ -2,7 +2,8 @@
  * SQLJ connection context whose every instance shares one static ProfileGroup, which each
  * constructor passes to ConnectionContextImpl along with a JDBC connection, a URL with or without
  * credentials or properties, or another context. A static default context is built on first
- * request from the runtime's default connection, or set directly. The static getProfileKey and
+ * request from the runtime's default connection, or set directly; a thread can bind a context of
+ * its own, which getDefaultContext then returns to that thread instead. The static getProfileKey and
  * getProfile delegate to the same group, so a key obtained through them identifies a profile for
  * any instance.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.RuntimeContext;
@@ -33,9 +35,16 @@
 
 /**
  * Stays null until setDefaultContext stores one or getDefaultContext builds one; shared by all
- * callers in the class loader.
+ * callers in the class loader whose thread has no context of its own.
  */
 private static RQWD8D_Conn_Context defaultContext = null;
+
+/**
+ * Holds the context that setThreadDefaultContext bound to the current thread; it takes precedence
+ * over defaultContext. Threads started from a bound thread do not inherit the binding.
+ */
+private static final ThreadLocal<RQWD8D_Conn_Context> threadDefaultContext =
+    new ThreadLocal<RQWD8D_Conn_Context>();
 
 /**
  * Single group shared by all instances; getProfileKey and getProfile consult it.
@@ -58,7 +67,15 @@
     super(profiles, ctx);
 }
 
+/**
+ * Returns the context bound to the calling thread if there is one, otherwise the shared default.
+ */
 static public RQWD8D_Conn_Context getDefaultContext() {
+    // With a context bound to this thread the shared one is neither read nor built.
+    RQWD8D_Conn_Context threadContext = threadDefaultContext.get();
+    if (threadContext != null) {
+	return threadContext;
+    }
     // Built only while unset, so later calls return the cached context even if the runtime's
     // default connection changes.
     if (defaultContext == null) {
@@ -76,11 +93,43 @@
 }
 
 /**
- * Passing null clears the cache, so the next getDefaultContext rebuilds from the runtime's default
- * connection.
+ * Replaces the shared default only; a context bound to a thread stays in force there. Passing null
+ * clears the cache, so the next getDefaultContext that falls back to it rebuilds from the runtime's
+ * default connection.
  */
 static public void setDefaultContext(RQWD8D_Conn_Context ctx) {
 	defaultContext = ctx;
+}
+
+/**
+ * Binds ctx as the default context of the calling thread alone; passing null removes the binding,
+ * so the thread sees the shared default again. Returns the context bound before, or null if there
+ * was none, so that the caller can put it back. No context is closed here.
+ */
+static public RQWD8D_Conn_Context setThreadDefaultContext(RQWD8D_Conn_Context ctx) {
+    RQWD8D_Conn_Context previous = threadDefaultContext.get();
+    if (ctx == null) {
+	threadDefaultContext.remove();
+    }
+    else {
+	threadDefaultContext.set(ctx);
+    }
+    return previous;
+}
+
+/**
+ * Runs work on the calling thread with ctx as that thread's default context and returns its result.
+ * The earlier binding is restored even when work throws. With a null ctx the work sees the shared
+ * default.
+ */
+static public <T> T callWithDefaultContext(RQWD8D_Conn_Context ctx, Callable<T> work) throws Exception {
+    RQWD8D_Conn_Context previous = setThreadDefaultContext(ctx);
+    try {
+	return work.call();
+    }
+    finally {
+	setThreadDefaultContext(previous);
+    }
 }
 
 static public Object getProfileKey(Loader loader, String name) throws SQLException {
